While the layered controller is cross-fading between its two children, it treats the side being faded out as the current one. If state is saved during a switch from the bottom child to the top one, the saved state says the bottom was visible, so the layout comes back on the wrong side after recreation. Likewise, a back press during a switch from top to bottom goes to the top child, which is already on its way out. Both should follow the side the last show call chose, even before the fade has finished.

Today saveState and onBackPressed decide which child is current by looking at view visibility. saveState writes STATE_VALUE_BOTTOM when isBottomVisible() is true, otherwise STATE_VALUE_TOP when isTopVisible() is true. onBackPressed checks the other way round: the top controller gets the press when isTopVisible() is true, then the bottom, then the base class. Both public checks only test that the view exists and is VISIBLE. The comment on isBottomVisible says plainly that a view in the middle of a fade-out still counts until its animator ends.

The cause of the problem lies in how the cross-fades work. fadeInAndShow makes the incoming view VISIBLE at once. fadeOutAndHide leaves the outgoing view VISIBLE until its end listener sets it GONE. For the whole length of a fade, then, both views report visible. saveState checks the bottom first, so a showTop() still in progress is saved as "bottom". The comment above that block even describes this as a known effect. onBackPressed checks the top first, so a showBottom() still in progress sends the back press to the top controller. Each method is right in only one direction, and wrong in the other.

Here is a concrete case. Start with the bottom visible and call showTop(). While eaf_fade_out is still running on the bottom view, the host saves state. The present code writes visibleViewController = "bottom". On recreation, restoreVisibleState reads that value and calls showBottom(), and the user is back on the side they just left. With the change, the same save writes "top", and recreation calls showTop(). The reverse case works the same way: with the top visible, call showBottom() and press back before the fade ends. Today mTopViewController.onBackPressed() runs. Afterwards mBottomViewController.onBackPressed() runs.

The fix is to remember which side was chosen, instead of inferring it from visibility while a fade is running. I keep a private field, mShownSide, that holds STATE_VALUE_TOP, STATE_VALUE_BOTTOM or null. I reuse the existing string constants rather than adding a boolean. There are three states here, not two: top, bottom, or nothing chosen yet. The constants are also exactly what saveState has to write, so the value passes straight into the bundle and the saved format does not change.

The field is set in the places that choose a side. showBottom(boolean) sets it to STATE_VALUE_BOTTOM right after cancelAnimators(), and this covers both the animated and the instant paths. showTop() sets STATE_VALUE_TOP at the same point. Setting it after cancelAnimators() matters for one reason. A cancelled fade-out still runs its end listener, and when views are removed on hide, that listener may call hideTop or hideBottom. Because the new side is recorded only after that cleanup, nothing the listener does can overwrite it.

createView clears the field before restoreState, so a side chosen for an earlier view does not carry over. restoreVisibleState then chooses the side through showBottom() or showTop(), and those set the field. In the default branch, where the bottom view is set GONE so only the top shows, I set STATE_VALUE_TOP, because that branch has just made the top the current side. When only one child exists and no side was saved, createView chooses nothing and the field stays null.

A small private getter, getShownSide(), returns the chosen side only if that side's view still exists. This covers the case where a side was chosen and its view later disappeared. setBottomViewController and setTopViewController call hideBottom(false) or hideTop(false) when they replace a controller, and that nulls the view. destroyView also nulls both views. In those cases the getter returns null. It also means that when the getter returns a side, that side's controller is not null. Both setters remove the view before they swap in a possibly null controller, so onBackPressed can call the controller without a new null check.

When getShownSide() returns null, each method falls back to exactly what it does today. saveState checks the bottom first and writes no key when neither side is visible. onBackPressed checks the top first and falls back to super.onBackPressed(). I considered one shared fallback order, but that would change results in cases the change is not about, such as a controller that has only one child and never called a show method. Keeping each method's own order limits the change to the situations that were wrong.

I also considered changing isTopVisible and isBottomVisible themselves to report the chosen side. Other parts of the program rely on those methods. One listener calls showBottom() when force is set or !isBottomVisible(). A panel controller returns isTopVisible() directly. Their documented meaning is "created and VISIBLE", fading views included. Changing them would quietly change those callers, so they stay as they are. The fix is limited to saveState and onBackPressed, and callers see only two differences: the saved visible-side value and which child receives a back press during a fade.

The example comment in restoreVisibleState is still true, and so is the default-branch comment in createView, apart from the line I add there. The comment above the visibility block in saveState is no longer accurate, so I rewrite it to say that the chosen side wins and the bottom-first check is only the fallback. The comment in onBackPressed gets the same treatment. I document the new field the way the other fields are documented.

Some edge cases remain. Calling showBottom() twice in a row is harmless: the field is simply set to the same value again. If showBottom() is called before createView has set the view group, createBottomView does nothing and mBottomView stays null, so the getter returns null and behaviour is unchanged. With remove-views-when-hidden and the instant path, hideTop(true) removes the top view while the field says bottom, which is consistent. After destroyView, both views are null, so saveState writes no visible key, just as it does today.

A test should show the following. First, calling showTop() from the bottom and calling saveState() before the animators end gives "top". Second, calling showBottom() from the top and pressing back mid-fade reaches the bottom controller. Third, a controller with a single child and no show call still saves and handles back exactly as before. Fourth, replacing the chosen side's controller falls back to the visibility checks.

@@ -70,6 +70,12 @@
      */
     private List<Animator> mAnimators = new ArrayList<>(2);
     /**
+     * The side, STATE_VALUE_TOP or STATE_VALUE_BOTTOM, that the last show call or createView chose
+     * to display, or null when none has been chosen. Unlike the views' visibility, it already names
+     * the new side while a cross-fade is still fading out the old one.
+     */
+    private String mShownSide;
+    /**
      * When set and able to handle the class and key, supplies the restored child instead of a
      * no-arg constructor.
      */
@@ -114,6 +120,10 @@
         // Inflated without attaching; the caller adds the returned view.
         View view = getHost().getLayoutInflater().inflate(getLayoutId(), container, false);
         mViewGroup = (ViewGroup) view.findViewById(R.id.eaf_layered_view_controller_viewgroup);
+
+        // A side chosen for an earlier view does not carry over; restoreVisibleState or the
+        // default below chooses it again.
+        mShownSide = null;
 
         // Must run before the views are built, so that restored controllers and their state
         // bundles are in place for createBottomView and createTopView.
@@ -131,6 +141,7 @@
                 mBottomView != null && mTopView != null) {
             // by default: bottom view is hidden
             mBottomView.setVisibility(View.GONE);
+            mShownSide = STATE_VALUE_TOP;
         }
 
         return view;
@@ -158,9 +169,15 @@
             }
         }
 
-        // The bottom is checked first, so during a cross-fade where both views are still visible,
-        // the bottom is recorded; if neither is visible, no key is written.
-        if (isBottomVisible()) {
+        // The side chosen by the last show call is recorded, even while the other view is still
+        // fading out. Without a chosen side, the bottom is checked first; if neither is visible,
+        // no key is written.
+        String shownSide = getShownSide();
+
+        if (shownSide != null) {
+            out.putString(STATE_KEY_VISIBLE_VIEW_CONTROLLER, shownSide);
+        }
+        else if (isBottomVisible()) {
             out.putString(STATE_KEY_VISIBLE_VIEW_CONTROLLER, STATE_VALUE_BOTTOM);
         }
         else if (isTopVisible()) {
@@ -198,10 +215,18 @@
     @Override
     public boolean onBackPressed() {
         boolean handled;
-
-        // The top wins when both are visible; with neither visible, the base class handles the
-        // press.
-        if (isTopVisible()) {
+        String shownSide = getShownSide();
+
+        // The side chosen by the last show call gets the press, even while the other view is
+        // still fading out. Without a chosen side, the top wins when both are visible; with
+        // neither visible, the base class handles the press.
+        if (STATE_VALUE_TOP.equals(shownSide)) {
+            handled = mTopViewController.onBackPressed();
+        }
+        else if (STATE_VALUE_BOTTOM.equals(shownSide)) {
+            handled = mBottomViewController.onBackPressed();
+        }
+        else if (isTopVisible()) {
             handled = mTopViewController.onBackPressed();
         }
         else if (isBottomVisible()) {
@@ -330,6 +355,10 @@
         // Stops any cross-fade in progress first; a cancelled fade-out still reaches its end
         // listener, so its view is hidden before the new animators start.
         cancelAnimators();
+
+        // Recorded after the cancelled animators have run their end listeners, so saveState and
+        // onBackPressed follow the bottom from now on, before the fade finishes.
+        mShownSide = STATE_VALUE_BOTTOM;
 
         // A view removed earlier is rebuilt with the state saved when it was hidden.
         if (mBottomView == null) {
@@ -386,6 +415,8 @@
 
         cancelAnimators();
 
+        mShownSide = STATE_VALUE_TOP;
+
         if (mTopView == null) {
             // create view
             createTopView();
@@ -406,6 +437,24 @@
         // and destroyed after the fade.
         addAnimator(fadeOutAndHide(mBottomView, mBottomViewController, onHidden));
         addAnimator(fadeInAndShow(mTopView, mTopViewController));
+    }
+
+    /**
+     * Returns the side chosen by the last show call or createView, or null when no side has been
+     * chosen or the chosen side has no view, for example after its controller was replaced.
+     */
+    @Nullable
+    private String getShownSide() {
+        String shownSide = null;
+
+        if (STATE_VALUE_BOTTOM.equals(mShownSide) && mBottomView != null) {
+            shownSide = STATE_VALUE_BOTTOM;
+        }
+        else if (STATE_VALUE_TOP.equals(mShownSide) && mTopView != null) {
+            shownSide = STATE_VALUE_TOP;
+        }
+
+        return shownSide;
     }
 
     /**
